When a brand review header looks wrong, the log rarely says why. An order item without a quantity counts as 0, an order without a delivery timestamp gets a blank date, and an item whose product image has no URL loses its picture, all silently. A missing product image is logged, but the text speaks of "safeMapNotNull" and names neither the brand nor the item's place in the order. Each of these gaps should leave a clear log entry that names the brand, and image entries should also give the item's index. The header itself must stay exactly as it is.

The header tolerates incomplete order data by design, and that tolerance is what makes it hard to diagnose. The sum passes 0L as the fallback for a quantity, the null branch of deliveredAt yields an empty string, and the image mapping skips whatever gives null. All three are sensible choices for the screen. However, someone looking at a summary with a low count or a blank date has no trace of which field was absent, so they cannot tell bad order data from a formatting bug.

The image mapping is the only part that logs anything today, and it covers only half of its failures. A null productImage hits the !! operator, throws a NullPointerException and reaches the catch. A productImage that exists but has a null url throws nothing: the lambda returns null, mapNotNull drops it, and no entry is written. The comment above the mapping says that items which fail to map are logged and skipped, so that case contradicts it. The proto field is probably nullable, since every other field read here is treated that way, so I want an explicit check on the url.

The existing messages are also weak. Timber.e(e) carries a stack trace but no message, and the debug lines say "safeMapNotNull failed", although the code around them calls no function of that name. Neither the brand nor the item's position appears unless the item's own toString happens to reveal them. I switch the mapping to mapIndexedNotNull so that the index is at hand, and I put the index and brand.name into the error message. The level stays at error and the exception is still passed, so anything that filters on those keeps working. The guarded debug print of the item stays as well, with wording that says what it is about.

Take an order with three items whose quantities are 2, null and 1, and whose deliveredAt is null. The first item has a good image, the second has a productImage with a null url, and the third has no productImage. Under the present lines the total is 3, the date is "", one URL comes out, and the log holds only the exception and the debug print for the third item. Under the new lines the total, the date and the single URL are the same. The log now also warns that 1 item has no quantity, that deliveredAt is missing, and that the item at index 1 has no URL, while the error entry for the third item names index 2.

For quantities I log one count per order and not one line per item, because the summary shows only a total and the useful question is how many items fed nothing into it. The count goes through listOrEmpty() just as the sum does, so it accepts whatever list the sum accepts. A quantity that is really 0 is not reported, since it is a present value and not a gap. For the date, the warning sits in the fallback branch itself, so it is written exactly when the empty string is used.

I considered collecting all gaps into one message at the end, or adding a logger parameter to the class. The first would delay the entries past the point where a later step might throw, and they would be lost just when they matter. The second would disturb WriteReviewFragment, which constructs BrandOrderSummaryProvider with no arguments. Timber is already the logging route here, so calling it directly is the smallest fit.

The new warnings pass their values as Timber format arguments. A null brand.name therefore prints as "null" in the log and causes no failure, and a percent sign inside a brand name is harmless because the name is never part of the format string. The debug print keeps its string template, so the item's toString still runs inside the inner try and an exception from it is still caught there.

A test should plant a recording Timber tree and build the three-item order above. It should check the returned imageUrls, and then one warning for the quantity, one for the date, one for index 1 and one error for index 2. A second test with a complete order should expect no entries at all, which guards against noise on healthy data. Both probably need Robolectric or something similar, because the date pattern comes from Android's DateFormat.

@@ -2,7 +2,8 @@
  * Builds the header model for writing a brand review from a delivered brand order. It sums the
  * ordered quantities and formats the delivery date for the device locale. It also gathers the
  * product image URLs, dropping items whose image cannot be read. The result pairs a pluralised
- * delivered summary with the brand name.
+ * delivered summary with the brand name. Missing quantities, a missing delivery date and dropped
+ * images are logged, and none of them changes the header that is built.
  */
 package com.obtavo.retailerbase.managers.providers.implementations
 
@@ -28,6 +29,15 @@
         // Quantities are summed as Long, with 0L passed as the fallback for each item, then
         // narrowed to Int for the plural lookup.
         val totalQuantity = brandOrder.orderItems.listOrEmpty().sumOf { longOrFallback(0L, it.quantity) }.toInt()
+        // The fallback hides items that come without a quantity, so their number is logged.
+        val itemsWithoutQuantity = brandOrder.orderItems.listOrEmpty().count { it.quantity == null }
+        if (itemsWithoutQuantity > 0) {
+            Timber.w(
+                "Brand order for %s: quantity missing on %d item(s), counted as 0",
+                brand.name,
+                itemsWithoutQuantity
+            )
+        }
         // deliveredAt is read as epoch milliseconds. A null timestamp gives an empty date string,
         // and the summary is still built.
         val formattedDeliveredAt = brandOrder.deliveredAt?.let {
@@ -37,7 +47,10 @@
             val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, y")
             val formatter = SimpleDateFormat(pattern, Locale.getDefault())
             formatter.format(date)
-        } ?: ""
+        } ?: run {
+            Timber.w("Brand order for %s: deliveredAt missing, summary has no date", brand.name)
+            ""
+        }
         val deliveredSummary = pluralWithStrings(
             R.plurals.n_item_delivered,
             totalQuantity,
@@ -47,20 +60,34 @@
         return WriteAReviewHeaderModel(
             deliveredSummary = deliveredSummary,
             brandName = brand.name.stringOrFallback(""),
-            // Items that fail to map are logged and skipped.
-            imageUrls = brandOrder.orderItems.mapNotNull {
+            // Items without a readable image URL are logged with their index and skipped.
+            imageUrls = brandOrder.orderItems.mapIndexedNotNull { index, item ->
                 try {
                     // The !! turns a missing product image into a NullPointerException, which the
                     // catch below logs before the item is dropped.
-                    it.productImage!!.url
+                    val url = item.productImage!!.url
+                    // A null url throws nothing, so it needs its own log entry.
+                    if (url == null) {
+                        Timber.w(
+                            "Brand order for %s: product image of item at index %d has no url, skipped",
+                            brand.name,
+                            index
+                        )
+                    }
+                    url
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Brand order for %s: can't read product image of item at index %d, skipped",
+                        brand.name,
+                        index
+                    )
                     // Printing the item calls its toString, which could itself throw, so that call
                     // is guarded separately.
                     try {
-                        Timber.d("safeMapNotNull failed on: $it")
+                        Timber.d("Skipped order item at index $index: $item")
                     } catch (ignored: Exception) {
-                        Timber.d("safeMapNotNull failed, can't print object")
+                        Timber.d("Skipped order item at index $index, can't print it")
                     }
                     null
                 }
